Once the rewarded load callback has handed its outcome to the pending listener, nothing remains to show what happened. The listener reference is cleared, and an error is only written to the log. Code that still holds the callback, such as the timeout coroutine that receives it, cannot ask whether the SDK has answered yet. It cannot tell which outcome came first or which SDK error was reported. The callback should keep that information and expose it, so a timeout or late-arrival path can report the real cause instead of guessing.

Today the callback does its job in two short handlers. `onAdLoaded` logs, builds the loaded ad through `loader.createLoadedAd`, stores it in the shared `result` reference, passes it to the listener held in `holderRef`, and then nulls `holderRef`. `onError` logs the `PAGErrorModel` through `RewardedAdLoader.logMessage`, wraps it in an `IKAdError` for the listener if one is still there, and also nulls `holderRef`. The only state left afterwards is `result.element` and a null `holderRef`. A null `holderRef` looks the same whether the SDK succeeded, failed, or the reference was cleared from outside before any answer came. The error object itself is dropped once the handler returns.

The callback is also handed to the rewarded load coroutine, which probably enforces the timeout. When that coroutine gives up, it has no way to learn from the callback whether an outcome already came in, or what the SDK error was. That is the gap: the callback is the one place that sees the SDK's answer, yet it keeps none of it in a form anyone can query.

I want the callback to record two things. The first is which outcome arrived first: loaded or failed, with pending until either happens. The second is the most recent `PAGErrorModel` passed to `onError`. "First outcome" matches the rule the header comment already describes, where only the first outcome reaches the listener because `holderRef` is cleared. The recorded state then agrees with what the listener saw. The error, on the other hand, is the latest one, because a repeated error carries the freshest reason and costs nothing to keep.

I could derive "settled" from `result.element` or from `holderRef`, but neither works. `result` is only written on success. `holderRef` may be nulled by other code, so its null value means nothing on its own. A separate field is the honest source. I'll use three public int constants, `STATE_PENDING`, `STATE_LOADED` and `STATE_FAILED`, rather than a new enum type. That keeps to the flat, Java-only style of this class, and callers that compare against the constants stay simple. The state and error fields are volatile so a reader on another thread sees the writes. The transition out of pending goes through a small synchronized `settle` method, so two near-simultaneous callbacks cannot both claim to be first.

Ordering matters. In `onAdLoaded` I settle right after `result.element` is assigned and before the listener runs. That matches the existing comment about storing the ad before notifying, so a listener that looks at the callback already sees `STATE_LOADED`. In `onError` I store `lastError` and settle right after logging and before building the `IKAdError`. The listener path, the log text, the null size argument and the clearing of `holderRef` all stay as they are.

Edge cases follow from the rules. A success after an earlier error leaves the state at `STATE_FAILED`. `getLastError()` still returns that error, because `onAdLoaded` does not touch it. `result` still receives the late ad, exactly as today. An error after a success leaves the state at `STATE_LOADED`, but `getLastError()` now returns the late error. If no callback ever fires, `getState()` stays `STATE_PENDING`, `isSettled()` is false and `getLastError()` is null. The constructor signature does not change, so the loader's existing construction call still compiles and behaves the same.

Two examples make this concrete. Suppose the SDK calls `onError` with some model and later calls `onAdLoaded`. Today the listener gets the failure, `holderRef` ends up null, `result` ends up holding the ad, and the error survives only in the log line. With the change, the same happens, and in addition `getState()` returns `STATE_FAILED` (2) and `getLastError()` returns that model. Now suppose the coroutine times out before any callback. Today it can only see that nothing was delivered. Afterwards, `isSettled()` tells it that no outcome has been recorded yet, so it can treat the failure as a true timeout.

A test should drive the handlers directly. It should check that a fresh callback reports pending with no error. It should check that `onAdLoaded` moves the state to loaded before the listener is called, by reading the state inside a fake listener. It should check that `onError` records the error and moves the state to failed. It should also cover the two mixed sequences above, to pin down "first outcome wins, latest error kept". I'll also extend the header comment so it describes the recorded outcome.

@@ -3,7 +3,8 @@
  * wraps the PAGRewardedAd into a loaded ad stored in the shared result reference. It then passes
  * that ad, with the placement and a null size, to the pending AdLoadListener. On error it logs and
  * forwards an IKAdError built from the SDK error. holderRef is cleared after either outcome, so
- * only the first one reaches the listener.
+ * only the first one reaches the listener. The first outcome and the most recent SDK error are also
+ * recorded, so holders of this callback can still query them after the listener is gone.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -31,6 +32,17 @@
    public final int adType;
    public final IKAdUnitDto adUnit;
    public final CoroutineScope scope;
+   /**
+    * No outcome has been reported by the SDK yet.
+    */
+   public static final int STATE_PENDING = 0;
+   public static final int STATE_LOADED = 1;
+   public static final int STATE_FAILED = 2;
+   /**
+    * First outcome reported by the SDK; later outcomes do not change it.
+    */
+   private volatile int state = STATE_PENDING;
+   private volatile PAGErrorModel lastError;
 
    public RewardedLoadCallback(RewardedAdLoader loader, Ref.ObjectRef holderRef, String placement, Ref.ObjectRef result, int adType, IKAdUnitDto adUnit, CoroutineScope scope) {
       this.loader = loader;
@@ -49,6 +61,7 @@
       // Stored before notifying, so the shared reference already holds the ad when the listener
       // runs.
       this.result.element = this.loader.createLoadedAd(this.adType, p0, this.adUnit);
+      this.settle(STATE_LOADED);
       AdLoadListener callbackLocal = (AdLoadListener) this.holderRef.element;
       if (callbackLocal != null) {
          callbackLocal.onAdLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.result.element, this.placement, null);
@@ -62,6 +75,8 @@
       Intrinsics.checkNotNullParameter(p0, "p0");
       // Logged even when the listener was already cleared, so late errors still appear in the log.
       RewardedAdLoader.logMessage(this.loader, "loadCoreAd onAdFailedToLoad, " + p0);
+      this.lastError = p0;
+      this.settle(STATE_FAILED);
       AdLoadListener callbackLocal = (AdLoadListener) this.holderRef.element;
       if (callbackLocal != null) {
          callbackLocal.onAdLoadFailed(this.loader, new IKAdError(p0), this.placement);
@@ -69,4 +84,28 @@
 
       this.holderRef.element = null;
    }
+
+   /**
+    * Returns STATE_PENDING, STATE_LOADED or STATE_FAILED, reflecting the first outcome received.
+    */
+   public final int getState() {
+      return this.state;
+   }
+
+   public final boolean isSettled() {
+      return this.state != STATE_PENDING;
+   }
+
+   /**
+    * Returns the most recent error passed to onError, or null if none was reported.
+    */
+   public final PAGErrorModel getLastError() {
+      return this.lastError;
+   }
+
+   private synchronized void settle(int newState) {
+      if (this.state == STATE_PENDING) {
+         this.state = newState;
+      }
+   }
 }
